Opened help entries do not survive a change of the list. Each time new data is set, as the FAQ search does while filtering, every row collapses, so a reader who has an answer open loses it on refining the search or clearing it. An entry that was open should still be open after the data changes, wherever it now sits, and should come back open if a filter hid it for a while. One the reader closed stays closed, and entries never opened start collapsed. The first fill of a fresh list still shows everything collapsed.

The expanded state lives in selectedFlags, one number per row, and it is purely positional: flag 1 belongs to whatever entry sits in row 1. When setData swaps the lists, those positions lose their meaning, and the present code deals with that by building a new array of zeros sized to half of dataList. That is safe, but it throws away what the reader did. The FAQ search calls setData with filtered lists on an adapter that is already filled, so this is an ordinary path and not a rare one.

What is needed is an identity for an entry that outlives its position. The adapter already has one: the English title at the even indices of engDataList, which binding reads as the feedback key. It probably also stays the same if the displayed language differs, which the title in dataList does not. So I key the expanded state on the English title.

The simplest version compares the old rows with the new ones inside a single setData call. It fails on the very case that matters, because a filter that hides an open entry also makes the adapter forget it, and clearing the search brings it back collapsed. I therefore keep a private set, expandedTitles, that lives as long as the adapter and also holds titles that are not among the current rows. It can hold no more than the distinct titles it has been given, so its size is no concern.

I considered making that set the only source of truth and dropping the array. But selectedFlags is a public var, the constructor takes its initial value, and the toggle code probably writes to it directly. Replacing it would mean changing other files. Instead the array stays authoritative for the rows on display, and setData reads it once, just before the lists are cleared. Whether a flag was changed in place or the whole array was assigned makes no difference, since only the state at that moment counts.

The reading step first drops each current title from the set and collects the ones whose flag is 1, then adds the collected ones back. Dropping is what makes a close count: an entry remembered as open from earlier, then closed by the reader, must leave the set. Adding only after the loop matters if two rows share an English title. With one of them open, adding and removing in the same pass would let the later row decide; this way the title counts as open, and both rows open after the next setData. That is a small imprecision I accept, as the English title alone does not tell such rows apart.

Take three entries A, B and C, six strings, with flags 0, 1, 0. A search leaves B and C. Today the flags become 0, 0 and B snaps shut. With the new code the set holds B and the flags become 1, 0. Narrowing further to C alone gives a single 0 while B stays in the set, and clearing the search gives 0, 1, 0 again. If the reader closes B while it is filtered, the flags are 0, 0 at the next call, B leaves the set, and the full list returns as 0, 0, 0.

The help screen passes flags to the constructor and then calls setData at once. At that point dataList is empty, so the reading step visits no rows, the set stays empty, and the result is all zeros of the right size, as today. Array sizing still uses dataList.size / 2, so seven strings still give three flags.

Mismatched lengths need some care. Binding indexes engDataList and selectedFlags directly and relies on both being long enough. I do not want setData to start throwing for a short list, so there I use getOrNull: a row without an English title is never remembered and starts collapsed, and a missing flag counts as collapsed. It still has to be checked that the search filters both lists in step, but the feedback key depends on that already. Since the value 1 now has a meaning in three spots, I give it and its counterpart names.

Tests should pin down the A, B, C sequence, including the step where B is hidden and returns, and the variant where B is closed while filtered. They should also cover a first setData after constructor flags of 1, which must give only zeros, and an English list that is too short, which setData must accept. One visible consequence for callers is that selectedFlags may contain ones straight after setData, so any code that used the call to collapse everything has to clear the flags itself.

@@ -2,7 +2,9 @@
  * Shows help entries as expandable rows, built from a flat list where each entry takes two
  * strings, a title and a subtitle. engDataList holds English strings at matching indices, and the
  * English title becomes the holder's feedback key. selectedFlags keeps one flag per entry, where 1
- * means expanded. setData replaces the flags with an all-collapsed array sized to the new data.
+ * means expanded. setData replaces the flags with an array sized to the new data, in which the
+ * entries that were expanded before are expanded again. Entries are recognised by their English
+ * title, so they keep their state when they move or are filtered out for a while.
  */
 package app.list
 
@@ -24,6 +26,12 @@
   private val dataList = arrayListOf<String>()
   private val engDataList = arrayListOf<String>()
 
+  /**
+   * English titles of the expanded entries, including entries that the current data leaves out.
+   * Only setData brings this up to date; between calls selectedFlags holds the state of the rows.
+   */
+  private val expandedTitles = hashSetOf<String>()
+
   var listener: HelpListener? = null
 
   /**
@@ -34,7 +42,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // selectedFlags must have at least getItemCount entries; setData guarantees this, but direct
     // assignment to selectedFlags does not.
-    val expanded: Boolean = selectedFlags[position] == 1
+    val expanded: Boolean = selectedFlags[position] == EXPANDED
     // engDataList must be at least as long as dataList, because titles are read from the same even
     // indices.
     val engTitle = engDataList[position * 2]
@@ -63,16 +71,46 @@
     )
   )
 
+  /**
+   * Moves the state of the current rows from selectedFlags into expandedTitles. Titles that are
+   * not among the current rows keep the state they had.
+   */
+  private fun rememberExpanded () {
+    val openTitles = arrayListOf<String>()
+    for (row in 0 until dataList.size / 2) {
+      val engTitle = engDataList.getOrNull(row * 2) ?: continue
+      expandedTitles.remove(engTitle)
+      if (selectedFlags.getOrNull(row) == EXPANDED) openTitles.add(engTitle)
+    }
+    // Added after the loop, so that a collapsed row cannot undo an expanded one with the same title.
+    expandedTitles.addAll(openTitles)
+  }
+
+  /**
+   * Replaces all rows. Entries that were expanded stay expanded, also when earlier data left them
+   * out in between, and all others start collapsed.
+   */
   fun setData (data: ArrayList<String>, engData: ArrayList<String>) {
+    // Must come first, because the flags belong to the rows of the old lists.
+    rememberExpanded()
     dataList.clear()
     engDataList.clear()
     dataList.addAll(data)
     engDataList.addAll(engData)
-    selectedFlags = Array(dataList.size / 2) { 0 }
+    selectedFlags = Array(dataList.size / 2) { row ->
+      val engTitle = engDataList.getOrNull(row * 2)
+      if (engTitle != null && expandedTitles.contains(engTitle)) EXPANDED else COLLAPSED
+    }
     notifyDataSetChanged()
   }
 
   interface HelpListener {
     fun onHelpEvent (event: HelpEvent)
   }
+
+  private companion object {
+    // Values of selectedFlags.
+    const val COLLAPSED = 0
+    const val EXPANDED = 1
+  }
 }
